When the miRNA target enhancement finishes, the user learns nothing about what happened. The task queries the target service for every miRNA, drops rows that fail the chosen database filter, and adds edges. But it never says how many targets came back, how many survived the filter, or how many links were actually made. A strict filter, or an unknown miRNA name, quietly yields nothing. I want a short summary at the end of the run, plus a list of the miRNAs that ended up with no link, so users can tell whether to loosen the filter.

Today `run` walks over `myMirnaNodes` and, for each one, builds a query with the miRNA name and "mature" or "stemloop". It reads the rows back through `WebserviceTask_TFTargetmine.queryService`. Any row whose comma-separated database list fails `keepTarget` is skipped with `continue`. The surviving symbols are turned into edges, and which edges depends on `myModality`. The only feedback is the title, a per-miRNA status line with the miRNA name and position, and the progress fraction. Once the loop ends the method returns without a word.

That silence is a real problem here because so many steps can discard everything. `keepTarget` in "exact" mode with database names keeps only targets whose database set equals the checked set. A single extra database in a row throws it out. With a sources number, "exact" demands exactly that many sources. In "NOTF" mode a kept target only becomes an edge if some gene node's `GENESYMBOL` equals the lowercased symbol. In "NORMAL" mode it has to be in `myListAllTF`. A user who gets no new edges cannot tell whether the service returned nothing, the filter rejected everything, or the targets simply did not match the network.

I want three totals over the whole run: rows the service returned, rows that passed `keepTarget`, and links added. I also want the names of the miRNAs that got no link. The counters live in `run` next to `int i = 0`. A per-miRNA `mirnaLinks` starts at zero before the row loop and goes up right after each `addEdge` call in all three modality branches. In "NOTF" a single kept target can match several gene nodes, so it counts once per edge, inside the existing braces of the symbol comparison. After the row loop, the miRNA's count joins the total. If it is zero, the name goes into a `TreeSet` so the later list comes out sorted and free of duplicates. That set needs a `java.util.TreeSet` import.

For output I use `TaskMonitor.showMessage`, which the Cytoscape work API already offers on the monitor `run` receives. It is better than a final `setStatusMessage`, because status text vanishes when the task closes, while messages stay in the task history. The totals go out at INFO level. The list of miRNAs without links goes out as a WARN, and only when the set is not empty, so a clean run shows one line. I also add the running link count to the existing per-miRNA status line, so the user sees it grow during a long run. The title, the progress fraction and the edges themselves stay as they are.

I count `addEdge` calls, not distinct edges. Whether `myNetwork.addEdge` merges a repeated mirna/target pair is decided elsewhere and probably does not matter to the user here. The number means "links the task asked for", and the message says "links added", which matches that for every case I can reason about. A null `MIRID` already fails at `URLEncoder.encode` before the set is touched, so adding `mirName` to the `TreeSet` adds no new failure.

Take two miRNAs in "NORMAL" mode. The first returns five rows, two pass the filter, and one of those is in `myListAllTF`. The second returns three rows and none pass. Today the run adds one edge and shows nothing after the progress bar fills. With the change, the INFO message reads "miRNA Target Enhancing (NORMAL): 2 of 8 targets passed the database filter, 1 links added." The WARN message reads "1 of 2 miRNAs got no link: " followed by the second miRNA's name.

In "DOWNSTREAM" every kept row becomes an edge, so kept targets and links are equal. If that miRNA list has three miRNAs, each with four kept rows out of six, the summary reads "12 of 18 targets passed the database filter, 12 links added." No WARN line appears.

The caller in the motif processing task builds this task with the same constructor, which does not change, so it needs nothing new. A test with a stubbed query result should check the kept/returned counts for each `keepTarget` mode. It should check that "NOTF" counts one link per matching gene node, and that the WARN message appears only when some miRNA ends with zero links, listing names in sorted order. I also update the Javadoc of `run` to mention the summary.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.cytoscape.model.CyNode;
 import org.cytoscape.view.model.CyNetworkView;
@@ -75,38 +76,61 @@
 	/**
 	 * "NOTF" links each miRNA to the given genes that it targets; "DOWNSTREAM" adds its targets as
 	 * "tmp_gene" nodes; "NORMAL" adds only its targets that are TFs, as nodes of the temporary TF type.
+	 * When done, it reports how many targets the service returned, how many passed the database
+	 * filter, how many links were added, and which miRNAs got no link at all.
 	 */
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
 
 		taskMonitor.setTitle("miRNA Target Enhancing (" + myModality + ")...");
 		int i = 0;
+		int returnedTargets = 0;
+		int keptTargets = 0;
+		int totalLinks = 0;
+		Set<String> mirnasWithoutLinks = new TreeSet<String>();
 		for (CyNode mirna : myMirnaNodes) {
 			String mirName = myActivator.myCyNet.getRow(mirna).get("MIRID", String.class);
-			taskMonitor.setStatusMessage("miRNA Target Enhancing - miRNA: " + mirName + "   - " + i + "/" + myMirnaNodes.size());
+			taskMonitor.setStatusMessage("miRNA Target Enhancing - miRNA: " + mirName + "   - " + i + "/" + myMirnaNodes.size()
+					+ "   - links: " + totalLinks);
 			String query = TARGET_SERVICE_URL + "?mirna=" + URLEncoder.encode(mirName, StandardCharsets.UTF_8) + "&kind="
 					+ (myMature ? "mature" : "stemloop");
+			int mirnaLinks = 0;
 			// rows: miRNA, kind, target symbol, target gene id, databases
 			for (String[] row : WebserviceTask_TFTargetmine.queryService(query)) {
+				returnedTargets++;
 				if (!keepTarget(new HashSet<String>(Arrays.asList(row[4].split(","))))) {
 					continue;
 				}
+				keptTargets++;
 				String symbol = row[2].toLowerCase().trim();
 				if (myModality.equals("NOTF")) {
 					for (CyNode gene : myGeneNodes) {
 						if (symbol.equals(myActivator.myCyNet.getRow(gene).get("GENESYMBOL", String.class))) {
 							myActivator.myNetwork.addEdge(mirna, gene, "MirnaTarget", "inhibition", "");
+							mirnaLinks++;
 						}
 					}
 				} else if (myModality.equals("DOWNSTREAM")) {
 					CyNode target = myActivator.myNetwork.addGene(symbol, row[3], "tmp_gene");
 					myActivator.myNetwork.addEdge(mirna, target, "MirnaTarget", "inhibition", "");
+					mirnaLinks++;
 				} else if (myModality.equals("NORMAL") && myListAllTF.containsKey(symbol)) {
 					CyNode tf = myActivator.myNetwork.addGene(symbol, myListAllTF.get(symbol), myTFType);
 					myActivator.myNetwork.addEdge(mirna, tf, "MirnaTarget", "inhibition", "");
+					mirnaLinks++;
 				}
 			}
+			totalLinks += mirnaLinks;
+			if (mirnaLinks == 0) {
+				mirnasWithoutLinks.add(mirName);
+			}
 			taskMonitor.setProgress((double) ++i / myMirnaNodes.size());
+		}
+		taskMonitor.showMessage(TaskMonitor.Level.INFO, "miRNA Target Enhancing (" + myModality + "): " + keptTargets + " of "
+				+ returnedTargets + " targets passed the database filter, " + totalLinks + " links added.");
+		if (!mirnasWithoutLinks.isEmpty()) {
+			taskMonitor.showMessage(TaskMonitor.Level.WARN, mirnasWithoutLinks.size() + " of " + myMirnaNodes.size()
+					+ " miRNAs got no link: " + String.join(", ", mirnasWithoutLinks));
 		}
 	}
 
